A log line carries its level only as the raw log4j intLevel number (200, 300, 400 …). Anything that shows or exports log lines gets a bare number and has to know the log4j numbering to turn it into ERROR, WARN and so on. Log lines should be able to tell their level by name: FATAL, ERROR, WARN, INFO, DEBUG or TRACE for the standard values. A level that is not a standard one should still give something readable, its number as text, rather than failing or guessing. The numeric level, the tab-separated dump format and loading stay exactly as they are.

Today the class keeps `level` as an int and hands it out through `getLevel()`. The class comment says what the number means, the log4j intLevel from 200 for error to 500 for debug, but nothing in the class turns it into a word. `dumpObject()` writes the number and `loadObject()` reads it back with `Integer.parseInt`, so the number is all any consumer ever gets. The queue GUI model compares `getLevel()` against `Level.ERROR.intLevel()`, `Level.WARN.intLevel()` and `Level.DEBUG.intLevel()` to decide how to treat a line, so it probably gets by without a name. Any place that wants to print "WARN" next to a message has to redo that mapping itself.

What I want is a name that travels with the log line: an instance getter that answers for this line's level, backed by a public static helper that maps any intLevel to its name. The static form matters because a GUI filter or a column header may need the name of a level value when no `LogLine` exists, for example the threshold the user has picked.

One obvious route is to import log4j's `Level` and look the number up there. I decide against it. This class lives in the db package and has no log4j dependency today, only `Helper` and the JDK. Log4j has no direct lookup from an intLevel to a `Level`, so I would have to scan `Level.values()`. That result would also depend on which custom levels happen to be registered in the running JVM, which is odd for a value read back from a database row. Six private constants for the standard values, FATAL 100, ERROR 200, WARN 300, INFO 400, DEBUG 500 and TRACE 600, and a switch over them keep the class self-contained and the mapping fixed. These are the documented log4j numbers and they match the 200 and 500 the class comment already names.

Non-standard values need a decision. Log4j allows custom levels with arbitrary intLevels such as 350, and a corrupted or hand-edited dump can carry any int. I considered rounding to the nearest standard level or to the enclosing band, but that would quietly label a custom level with a name it does not have. Returning the number as text is honest and never throws, so the default branch yields `String.valueOf(intLevel)`. OFF (0) and ALL (`Integer.MAX_VALUE`) are never used as a message's level, so they fall under the same rule and come out as "0" and "2147483647".

Two examples show the difference. A line loaded from a dump whose third field is "300" has `getLevel()` returning 300 today, and nothing more. With the change `getLevel()` still returns 300 and `getLevelName()` returns "WARN". A line with level 350 returns 350 from `getLevel()` as before, and "350" from `getLevelName()`. `LogLine.levelName(200)` gives "ERROR" without needing an instance.

Nothing else changes behaviour. `dumpObject()` and `loadObject()` are untouched, so the stored format and the round trip in the database test stay as they are. `getLevel()` keeps its int result, so the GUI comparisons against `Level.*.intLevel()` still compile and mean the same thing. The new constants are private so they do not become a second public vocabulary next to log4j's. The class comment gets a short mention of the name getter so a reader of the level description finds it, and `getLevel()` gets a comment stating it is the raw intLevel.

The switch uses plain case labels on compile-time int constants. That works on any Java version this code already compiles under, since the multi-catch in `loadObject()` already requires Java 7. The switch allocates nothing for the standard levels and returns string literals.

A test should pin down each of the six standard values against its name, and one value in between such as 350 giving "350". It should also check that a line loaded through `loadObject()` from a dump reports the same name as the original. That last check also covers that the name is derived from the stored number and not kept as separate state.

@@ -7,11 +7,20 @@
 
 /**
  * One row of the LOGLINE table: a log message written for a transaction by the database log
- * appender. Level is the log4j intLevel (200 error ... 500 debug).
+ * appender. Level is the log4j intLevel (200 error ... 500 debug); its name, such as ERROR, is
+ * available for display as well.
  */
 public class LogLine extends DbObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Standard log4j intLevel values as stored in the LOG_LEVEL column. */
+    private static final int LEVEL_FATAL = 100;
+    private static final int LEVEL_ERROR = 200;
+    private static final int LEVEL_WARN = 300;
+    private static final int LEVEL_INFO = 400;
+    private static final int LEVEL_DEBUG = 500;
+    private static final int LEVEL_TRACE = 600;
 
     private long id;
     private long tid;
@@ -36,8 +45,19 @@
         this.tid = tid;
     }
 
+    /**
+     * The raw log4j intLevel of the message, e.g. 200 for an error.
+     */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The name of the level, e.g. "ERROR" for 200. A level that is no standard log4j level gives
+     * its number as text.
+     */
+    public String getLevelName() {
+        return levelName(level);
     }
 
     void setLevel(int level) {
@@ -101,6 +121,29 @@
         }
     }
 
+    /**
+     * The name of a log4j intLevel as shown to users, e.g. "WARN" for 300. Custom levels between
+     * the standard ones have no name here and give their number as text, e.g. "350".
+     */
+    public static String levelName(int intLevel) {
+        switch (intLevel) {
+            case LEVEL_FATAL:
+                return "FATAL";
+            case LEVEL_ERROR:
+                return "ERROR";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_TRACE:
+                return "TRACE";
+            default:
+                return String.valueOf(intLevel);
+        }
+    }
+
     @Override
     public int compareTo(DbObject o) {
         return Long.compare(id, ((LogLine) o).id);
